The console and the tests can only partly work a dialog. An alert's neutral button is neither printed nor tappable. A list dialog's items are not shown and cannot be picked, and its missing message prints as "null". Inputs and buttons in a dialog's custom view are invisible, and "type" fills the page's input hidden under the dialog. A dialog that is not an AlertDialog is not printed at all, and taps pass through it to the page below. While any dialog shows, its whole content should be printed and driven instead of the covered page, as on a device.

Today the Device treats a dialog as a title, a message and two buttons. The page method prints those for an AlertDialog only. It appends the title when it is non-empty, then appends getMessage unconditionally, then the visible positive and negative buttons. tap mirrors this. With an AlertDialog showing, it compares the command against the positive and negative buttons and otherwise throws "the dialog has no button". Any other Dialog is ignored by both. page prints nothing for it, and tap falls through to findAll on the activity's content, so a command can press a button that the dialog covers.

Several ordinary dialogs therefore cannot be driven. Take a chooser built with setTitle("Difficulty") and setItems of "Easy" and "Hard". page renders "  dialog: Difficulty | null", because the null message is appended as the four letters, and the rows are not listed. The command "Easy" throws "the dialog has no button Easy". A confirm with positive "Save" and neutral "Later" prints only "[Save]", and "Later" fails for the same reason. A dialog with an EditText set as its view has no printed input. "type" searches the page's content, so the text lands in the page's field underneath while the dialog's field stays empty.

The fix rests on one idea. While a dialog shows, the dialog is what the user sees and touches, so printing, tapping and typing should consult it and not the page. For an AlertDialog, that means its three buttons, its list rows and its custom panel. For any other dialog, the whole window is the dialog's own content, so I search its decor view the same way the page's content is searched.

To support this, findAll needs to work from any root and not only top()'s content. I keep the existing two-argument findAll as a thin delegate and add a static overload that takes the root view. That overload returns an empty list for a null root, which covers an AlertDialog whose custom panel cannot be found. A small helper, own(dialog), names the root the commands use. For an AlertDialog it is dialog.findViewById(android.R.id.custom), the panel that holds a view given by setView, whether as a view or as a layout id. Otherwise it is the window's decor view. I use android.R.id.custom and not ShadowAlertDialog.getView, because getView only knows views passed as objects, while the panel also holds inflated layouts. When an alert has no custom view, the panel is empty, so nothing extra is found. collect still skips invisible and gone views.

For the buttons, a helper returns the visible positive, negative and neutral buttons in that order. Putting neutral last keeps every existing line byte for byte the same for dialogs without one: "[OK] [Cancel]" stays as it is, and "[Later]" simply follows. page and tap both use this helper. tap now also requires visibility, matching what page already prints. A hidden dialog button has empty text, and the console skips blank lines, so no real command changes meaning.

For list rows, I use the shadow's getItems, which reads the adapter's rows as CharSequences, and clickOnItem, which performs an item click on the dialog's ListView. Going through the list matters. The AlertController's own item listener then runs the app's OnClickListener with the right index and closes a plain setItems dialog, just as a tap on the row would. Calling the app's listener directly would skip that. Rows print as "    item: TEXT" under the dialog line, indented further than page lines so they read as part of the dialog. Rows match by exact text only. Numbering makes little sense for list rows, which are usually distinct.

The heading needs care, because the list case exposes the "null" wart. I collect title and message into a list, keep those that are non-null and non-empty, and join them with " | ". After "  dialog:" I add a space and the joined heading only when something is left. When the title and message are both non-empty the output is exactly what it was. When there is only a message, it is still "dialog: MESSAGE [OK]". Only dialogs that printed "null", a dangling " | " or an empty heading change. They now print "dialog: Difficulty", "dialog: TITLE [OK]" or "dialog: [OK]". Callers that read getMessage straight from the shadow, as the game test base does for alert messages, are unaffected, because dialog() returns the same object as before.

The numbered form, where "Buy 2" taps the second Buy button, is currently inlined in tap against the page. Dialog custom views and plain dialogs deserve the same rule, so I lift it into a static find(root, text) that returns the button or null. The logic is the same: exact text first, then a split at a trailing space-and-digits, then subList from N-1, clamped to the size. A non-numeric tail still cannot reach parseInt because of the regex. An absurdly long digit string still throws NumberFormatException, an IllegalArgumentException the console prints as before. The page path keeps the message "no button X", and every dialog path keeps "the dialog has no button X".

Printing uses the same three rules everywhere: inputs as "input: TEXT", buttons as "[TEXT]", other text only when non-empty. So I move that loop into render(views, indent, out) and call it with "  " for the page and "    " for dialog content. The page's own output stays exactly as now. For an AlertDialog, the dialog line is followed by its rows and then by rendered custom views. For another Dialog, the line is "  dialog:" with its window's texts beneath. Its title, if the window shows one, appears as a plain line.

For typing, run picks the root from dialog(). With no dialog, it searches the page's content and the message stays "no input on this page". With a dialog showing, it searches own(dialog), and an empty result says "no input in the dialog". An alert that only has a message therefore rejects "type" and no longer quietly fills the page behind it. A test that relied on that could only have been exercising an impossible device action. "back" keeps cancelling the showing dialog, and menu picking still goes to the activity. Options menus aren't available while a dialog has focus, but changing that is outside this purpose.

Edge cases follow from these choices. A dialog may show both list rows and a custom view. Both print, and tap tries buttons, then rows, then custom buttons, in that order. A row and a button with the same text resolve to the button, the same precedence page's line order suggests. getLocationOnScreen inside a dialog window may report zeros if the window is not laid out. The sort is stable, so the tree order then decides, which is reading order for ordinary layouts. dialog() still picks the last shown dialog that is showing, so a dialog opened from another dialog takes over commands.

The header comments promise only alert dialogs and a page-only "type", so both need rewording. The class javadoc should say that while a dialog shows its buttons, rows and views are searched instead of the page's, and that "type" fills the dialog's input when one shows.

Tests should pin down several cases. A setItems dialog prints its rows, and tapping a row both runs the listener with the right index and closes the dialog. A neutral button prints after the other two and can be tapped. A custom EditText in a dialog receives "type" while the page's input keeps its text. A plain Dialog blocks taps on page buttons under it. A message-only alert still prints "dialog: MESSAGE [OK]" unchanged.

@@ -3,8 +3,9 @@
  * stops the page below and pushes a set-up controller. settle then loops over the main looper,
  * newly started activities and finished pages until nothing changes. stopped marks which pages are
  * stopped, so each is stopped once and restarted when it is back on top. page renders the top
- * activity's visible text in screen order, any showing alert dialog, and the toasts not yet
- * reported.
+ * activity's visible text in screen order, any showing dialog with its buttons, list items and own
+ * views, and the toasts not yet reported. While a dialog shows, taps and typing reach only the
+ * dialog, as the page under it is covered.
  */
 package com.talvizo;
 
@@ -52,8 +53,9 @@
 /**
  * The app's host on the console: Robolectric stands in for the device. It launches the app as a
  * launcher would, keeps the stack of open pages, follows the pages the app starts and finishes, and
- * after each command prints the page on top. Commands, one a line: the text of a button or of a
- * showing dialog's button taps it; "type TEXT" fills the page's input; "menu TITLE" picks an
+ * after each command prints the page on top. Commands, one a line: the text of a button taps it,
+ * and while a dialog shows, its buttons, list items and own views are searched instead of the
+ * page's; "type TEXT" fills the showing dialog's input, or else the page's; "menu TITLE" picks an
  * options-menu item; "back" presses back; "start CLASS" starts a declared activity. Tests drive the
  * app through it too.
  */
@@ -113,10 +115,14 @@
 
     public void run(String command) {
         if (command.startsWith("type ")) {
-            // Fills the first visible input in screen order with everything after "type ".
-            List<EditText> inputs = findAll(EditText.class, null);
+            // Fills the first visible input in screen order with everything after "type ". While a
+            // dialog shows, only the dialog's own views are searched, as the page is covered.
+            Dialog dialog = dialog();
+            List<EditText> inputs = dialog == null
+                    ? findAll(EditText.class, null)
+                    : findAll(own(dialog), EditText.class, null);
             if (inputs.isEmpty()) {
-                throw new IllegalArgumentException("no input on this page");
+                throw new IllegalArgumentException(dialog == null ? "no input on this page" : "no input in the dialog");
             }
             inputs.get(0).setText(command.substring(5));
         } else if (command.startsWith("menu ")) {
@@ -191,36 +197,39 @@
         }
         StringBuilder out = new StringBuilder("[" + top().getClass().getSimpleName() + "]\n");
         // Buttons and inputs are TextViews too, so one pass lists labels, inputs and buttons.
-        // Empty labels are skipped, but empty inputs and buttons still print.
-        for (TextView view : findAll(TextView.class, null)) {
-            String text = view.getText().toString();
-            if (view instanceof EditText) {
-                out.append("  input: ").append(text).append('\n');
-            } else if (view instanceof Button) {
-                out.append("  [").append(text).append("]\n");
-            } else if (!text.isEmpty()) {
-                out.append("  ").append(text).append('\n');
-            }
-        }
+        render(findAll(TextView.class, null), "  ", out);
         Dialog dialog = dialog();
         if (dialog instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) dialog;
-            out.append("  dialog: ");
-            // A null or empty title is left out, so a message-only dialog prints as "dialog:
-            // MESSAGE [OK]".
-            if (shadowOf(alert).getTitle() != null && shadowOf(alert).getTitle().length() > 0) {
-                out.append(shadowOf(alert).getTitle()).append(" | ");
-            }
-            out.append(shadowOf(alert).getMessage());
-            // Only visible positive and negative buttons are listed, so buttons an AlertDialog
-            // hides for lack of text are left out.
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = alert.getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    out.append(" [").append(button.getText()).append(']');
+            // A null or empty title or message is left out, so a message-only dialog prints as
+            // "dialog: MESSAGE [OK]" and a list dialog with a title as "dialog: TITLE".
+            List<CharSequence> heading = new ArrayList<>();
+            for (CharSequence part : new CharSequence[] {shadowOf(alert).getTitle(), shadowOf(alert).getMessage()}) {
+                if (part != null && part.length() > 0) {
+                    heading.add(part);
                 }
             }
+            out.append("  dialog:");
+            if (!heading.isEmpty()) {
+                out.append(' ').append(String.join(" | ", heading));
+            }
+            for (Button button : buttons(alert)) {
+                out.append(" [").append(button.getText()).append(']');
+            }
             out.append('\n');
+            // List rows and the custom view print under the dialog line, indented one step more
+            // than the page.
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    out.append("    item: ").append(item).append('\n');
+                }
+            }
+            render(findAll(own(alert), TextView.class, null), "    ", out);
+        } else if (dialog != null) {
+            // Any other dialog is printed from its whole window.
+            out.append("  dialog:\n");
+            render(findAll(own(dialog), TextView.class, null), "    ", out);
         }
         // Calling toasts here marks them seen, so each toast prints after the command during which
         // it appeared.
@@ -232,35 +241,59 @@
 
     private void tap(String text) {
         Dialog dialog = dialog();
-        // While an alert dialog shows, only its buttons can be tapped; page buttons under it are
-        // not searched.
+        // While a dialog shows, only what it holds can be tapped; page buttons under it are not
+        // searched. An alert's buttons come first, then its list rows, then its custom view.
         if (dialog instanceof AlertDialog) {
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && text.contentEquals(button.getText())) {
+            AlertDialog alert = (AlertDialog) dialog;
+            for (Button button : buttons(alert)) {
+                if (text.contentEquals(button.getText())) {
                     button.performClick();
                     return;
                 }
             }
-            throw new IllegalArgumentException("the dialog has no button " + text);
-        }
-        // "TEXT N" taps the Nth of several buttons that say TEXT, counted down the page.
-        List<Button> buttons = findAll(Button.class, text);
+            // A row is clicked through the dialog's list, so the dialog's own item handling runs
+            // as a tap on the row would, including closing a plain list dialog.
+            CharSequence[] items = shadowOf(alert).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                if (text.contentEquals(items[i])) {
+                    shadowOf(alert).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        if (dialog != null) {
+            Button button = find(own(dialog), text);
+            if (button == null) {
+                throw new IllegalArgumentException("the dialog has no button " + text);
+            }
+            button.performClick();
+            return;
+        }
+        Button button = find(top().findViewById(android.R.id.content), text);
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + text);
+        }
+        button.performClick();
+    }
+
+    /**
+     * The first button under root that says text, or null if there is none. "TEXT N" gives the Nth
+     * of several buttons that say TEXT, counted down the screen.
+     */
+    private static Button find(View root, String text) {
+        List<Button> buttons = findAll(root, Button.class, text);
         // Splits at a space followed only by digits at the end, so "Buy 2" gives "Buy" and "2"
         // while "Buy" stays whole.
         String[] numbered = text.split(" (?=\\d+$)");
         // The exact text is tried first, so a button whose own text ends in a number still
         // matches.
         if (buttons.isEmpty() && numbered.length == 2) {
-            buttons = findAll(Button.class, numbered[0]);
+            buttons = findAll(root, Button.class, numbered[0]);
             // Drops the first N-1 matches, so with "Buy 2" and three Buy buttons the second comes
-            // first. An N past the count leaves an empty list, which hits the error below.
+            // first. An N past the count leaves an empty list, which gives null.
             buttons = buttons.subList(Math.min(Integer.parseInt(numbered[1]) - 1, buttons.size()), buttons.size());
         }
-        if (buttons.isEmpty()) {
-            throw new IllegalArgumentException("no button " + text);
-        }
-        buttons.get(0).performClick();
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     private void pickMenu(String title) {
@@ -283,8 +316,16 @@
     }
 
     private <T extends TextView> List<T> findAll(Class<T> type, String text) {
+        return findAll(top().findViewById(android.R.id.content), type, text);
+    }
+
+    private static <T extends TextView> List<T> findAll(View root, Class<T> type, String text) {
         List<T> views = new ArrayList<>();
-        collect(top().findViewById(android.R.id.content), type, views);
+        // A null root, as for an alert dialog whose custom panel is missing, finds nothing.
+        if (root == null) {
+            return views;
+        }
+        collect(root, type, views);
         // Sorts by screen y, then x, so first means top-most, then left-most.
         views.sort(Comparator.comparingInt((T v) -> place(v)[1]).thenComparingInt(v -> place(v)[0]));
         views.removeIf(v -> text != null && !text.contentEquals(v.getText()));
@@ -295,6 +336,49 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at;
+    }
+
+    /**
+     * The views a dialog holds besides an alert's title, message, list and buttons: an alert's
+     * custom view panel, or the whole window of any other dialog.
+     */
+    private static View own(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return dialog.findViewById(android.R.id.custom);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * An alert's visible positive, negative and neutral buttons, in that order, so buttons an
+     * AlertDialog hides for lack of text are left out.
+     */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Appends one line per view after indent: inputs as "input: TEXT", buttons as "[TEXT]" and other
+     * text as it stands. Empty labels are skipped, but empty inputs and buttons still print.
+     */
+    private static void render(List<TextView> views, String indent, StringBuilder out) {
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (view instanceof EditText) {
+                out.append(indent).append("input: ").append(text).append('\n');
+            } else if (view instanceof Button) {
+                out.append(indent).append('[').append(text).append("]\n");
+            } else if (!text.isEmpty()) {
+                out.append(indent).append(text).append('\n');
+            }
+        }
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
